The equipped trade gear slot is meant to show either an item or its placeholder, but at its edges it is neither. A newly built slot draws nothing until someone hands it data or empties it. Pinning an empty slot takes a badge from the widget pool and attaches it where nobody can see it. If the item view fails on an item, the slot shows the placeholder yet still reports that item as equipped. A new slot should show its placeholder, pinning an empty slot should do nothing, and a failed item should leave the slot empty, with the failure still reaching the caller.

The widget has two faces, the item view in `container` and the placeholder in `emptyView`, and `slotContainer` holds whichever one is on show. Three things should agree at any moment: the actor inside `slotContainer`, the value of `saveData`, and whether a pinned badge is held. In ordinary use they do, because `setData` clears first and then fills. I find three edges where they do not.

The first is the slot's life before anyone calls `setData`. The constructor finishes by adding `slotContainer` to the table with `grow`, and it gives that container no actor. The placeholder is only put in by `setEmpty`, so a slot that has merely been constructed has neither face. I know that `TradeGearPage` builds these widgets and later calls `setData` on them from a loop over its map, so the gap is probably short there, but the widget should not depend on its owner for that.

The second is pinning while empty. `setPinned` looks only at `currentPinnedBadgeComponent`; it never asks whether there is an item. With `saveData` null and no badge held, it obtains a `PinnedBadgeComponent` from `WIDGET_POOL` and adds it to `container`. At that moment `slotContainer` holds `emptyView`, or nothing at all, so the badge hangs on a view that is not displayed. It stays out of the pool until the slot is next emptied, unpinned or given data.

The third is the order of steps in `setData`. It assigns `saveData` before calling `container.setData`. If that call throws, which I take to be possible for an item the view cannot resolve, `slotContainer` still holds `emptyView` from the clearing step while `getSaveData` already returns the item. `TradeGearPage` opens `TradeGearEquipDialog` whenever `getSaveData` is non-null, so if the program survives the exception, a press on what looks like an empty slot would open a dialog for the very item that failed.

All three have the same cause: the state is spread over separate assignments with nothing that keeps them together. So I want one private step per face. `showPlaceholder` nulls `saveData` and sets `emptyView`; `showItem` fills `container`, sets it as the actor, and records the item last. The constructor, `setEmpty` and `setData` then go through those two, and `saveData` being non-null becomes a reliable sign that the item is on display.

In the constructor I call `showPlaceholder` and not `setEmpty`. `setEmpty` is a public method that a subclass may override, and an override running before the subclass has initialised its own fields is an awkward trap. There is also no badge to return at that point, so the extra work in `setEmpty` would have nothing to do. Both `emptyView` and `slotContainer` must be assigned before the call, which is why it goes at the very end.

For pinning, I considered remembering the request and applying it when an item arrives. That would contradict `setData`, which decides the badge from the item's own `isLocked` and begins by dropping whatever badge was there. A remembered pin would either be discarded anyway or mark an unlocked item as locked. Ignoring the call matches what a user sees today, since the misplaced badge is never visible, and it leaves the pool alone.

For the failing item, I considered catching the exception inside `setData` and falling back to the placeholder quietly. I prefer not to: broken save data would then look exactly like an unequipped slot, and nobody would learn of it. Letting the exception travel as it does now, while making sure the slot is honestly empty when it does, fixes the inconsistency without hiding the fault. Moving the assignment after `container.setData` and `setActor` is enough, because `setEmpty` has already nulled the field.

Take a fresh slot on which `setPinned()` is called. Under the present lines `currentPinnedBadgeComponent` is null, so a badge is obtained and added to `container`, while `slotContainer` has no actor: the screen shows nothing and one badge is checked out. Under the new lines the slot already shows `emptyView`, `saveData` is null, and `setPinned` returns before it reaches the pool.

Now take a slot showing a locked item A, and call `setData(B)` where `container.setData(B)` throws. In both versions the clearing step frees A's badge and shows the placeholder. At present `saveData` is then B when the exception leaves, so `getSaveData()` returns B. With the new order the exception leaves from the first line of `showItem`, `saveData` is still null, and `getSaveData()` agrees with the picture.

The normal paths keep their results. For a locked item, `showItem` sets `saveData` before `setData` reaches `setPinned`, so the new guard lets it through and the badge lands on the visible `container`. An unlocked item still goes to `setUnpinned`. `setData(null)` returns straight after clearing, as before, and the separate assignment of null is no longer needed because `showPlaceholder` has done it. Pinning twice on a filled slot still reuses the held badge.

The comments need attention as well. The class comment says the badge is obtained only while none is held, which is now half of the condition, and it should state that a new slot starts on the placeholder. I also want the rule written beside the `saveData` field, since the guard in `setPinned` rests on it and a later reader could easily move the assignment back up without seeing why the order matters.

A test should pin down the edges. A new slot has the placeholder as the actor of its inner container and a null `getSaveData()`. `setPinned` on a new slot, and again after `setData(null)`, obtains nothing from the pool. A locked item still gets its badge, and emptying the slot frees it once. For the failing case, an item that makes the container throw should let the exception out and leave `getSaveData()` null; which item does that depends on `TradeGearContainer` and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A pressable gear slot that shows either an equipped item in a TradeGearContainer or a tinted
- * placeholder with the slot's icon. setData always clears first; then, for non-null save data, it
- * shows the item and attaches or removes a pinned badge according to the item's locked flag. The
- * badge is obtained from WIDGET_POOL only while none is held and is returned when removed, so both
+ * placeholder with the slot's icon. It is always in one of those two states: a new slot starts on
+ * the placeholder, and the save data changes together with the view. setData always clears first;
+ * then, for non-null save data, it shows the item and attaches or removes a pinned badge according
+ * to the item's locked flag. The badge is obtained from WIDGET_POOL only while an item is shown and
+ * no badge is held, so pinning an empty slot does nothing. It is returned when removed, so both
  * setEmpty and setUnpinned give it back.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
@@ -43,9 +45,16 @@
     private final Table emptyView;
     private final Container<Table> slotContainer;
 
+    // Non-null exactly while the item container is the view on show. Only showItem and
+    // showPlaceholder write it, so that it cannot disagree with what the player sees.
     private ItemSaveData saveData;
+    // Held only while an item is shown; an empty slot never keeps a badge out of the pool.
     private PinnedBadgeComponent currentPinnedBadgeComponent;
 
+    /**
+     * Returns the item on show, or null while the slot shows its placeholder. That includes a slot
+     * that was never given data and one whose last item could not be displayed.
+     */
     public ItemSaveData getSaveData() {
         return saveData;
     }
@@ -67,45 +76,48 @@
         slotContainer.fill();
         add(slotContainer).grow();
 
+        // A slot that has not been given data yet is an empty slot, so it starts on the
+        // placeholder. setEmpty is not used here because a subclass may override it.
+        showPlaceholder();
     }
 
     @Override
     public void setData(ItemSaveData peacefulGearItemSaveData) {
         // Clearing first returns any badge to the pool and shows the placeholder, so setData(null)
-        // leaves an empty slot.
+        // leaves an empty slot, and so does an item that the container fails to take.
         setEmpty();
-        this.saveData = peacefulGearItemSaveData;
 
         if (peacefulGearItemSaveData == null) return;
 
-        container.setData(this.saveData);
-        slotContainer.setActor(container);
+        showItem(peacefulGearItemSaveData);
 
+        // The item is on show from here on, which setPinned requires.
         if (this.saveData.isLocked()) {
             setPinned();
         } else {
             setUnpinned();
-
         }
     }
 
     @Override
     public void setEmpty() {
         removeAdditionalComponents();
-
-        this.saveData = null;
-        slotContainer.setActor(emptyView);
+        showPlaceholder();
     }
 
     @Override
     public void setPinned() {
+        // An empty slot has nothing to pin: the badge would sit on the hidden item container and
+        // stay out of the pool. The request is not remembered either, since setData decides the
+        // badge of the next item from that item's own locked flag.
+        if (saveData == null) return;
 
         if (currentPinnedBadgeComponent == null) {
             currentPinnedBadgeComponent = Pooling.WIDGET_POOL.obtain(PinnedBadgeComponent.class);
         }
 
-        // The badge is added to the item container rather than to this slot, so it draws over the
-        // item; calling this twice reuses the same badge.
+        // The badge is added to the item container, which is on show here, rather than to this
+        // slot, so it draws over the item; calling this twice reuses the same badge.
         container.addActor(currentPinnedBadgeComponent);
     }
 
@@ -116,6 +128,26 @@
     }
 
     public void showNotification(boolean show) {
+    }
+
+    /**
+     * Swaps the item view in and records the item. The item is recorded last: if the container
+     * throws on it, the placeholder is still on show and getSaveData still returns null.
+     */
+    private void showItem(ItemSaveData itemSaveData) {
+        container.setData(itemSaveData);
+        slotContainer.setActor(container);
+
+        this.saveData = itemSaveData;
+    }
+
+    /**
+     * Forgets the item and swaps the placeholder in. It does not touch the badge, so a caller that
+     * may hold one has to remove it first.
+     */
+    private void showPlaceholder() {
+        this.saveData = null;
+        slotContainer.setActor(emptyView);
     }
 
     private void removeAdditionalComponents() {
